Once a caller asks the image loader for a picture, there is no way to take that back. In a scrolling list or pager, where views are recycled, the old request still finishes and its listener still sets the old picture on a view that now shows something else. A network fetch also keeps running when nobody wants the result. The container returned by a cache miss should be cancellable. After cancelling, its listener hears nothing more, and the network fetch stops once no caller is waiting on it. Other callers sharing the fetch must not be affected.

Today `get` answers a cache miss by building an `ImageContainer` that holds the listener and the cache key. It calls the listener at once with a null bitmap, then either attaches the container to the `BatchedRequest` already stored in `inFlightRequests` under that key, or queues a new request and stores it there. When the response or error arrives, `onBitmapResponse` or `onErrorResponse` moves the entry from `inFlightRequests` into `batchedResponses`. The delayed runnable then walks every container of every batched entry and calls its listener. The only container it skips is one with a null listener, which is the kind built for a cache hit.

Nothing in that flow lets a caller withdraw. The containers list in `BatchedRequest` never shrinks; it grows only through the constructor and `addContainer`. The container exposes nothing but `getBitmap`. Callers build their listeners with `createImageListener`, and those listeners hold a fixed `ImageView`. One such caller is a fragment that passes a view held in a `holder`, so views are very probably recycled. When a recycled view is bound to a new url, the listener from the earlier bind is still in some container's list. When that earlier fetch lands, the dispatcher calls `view.setImageBitmap` with the wrong picture. If the new fetch lands first, the stale one can arrive later and overwrite it. The network request also runs to the end even when every caller has moved on.

What I want is a `cancelRequest` method on `ImageContainer`, the object the caller already holds. After it runs, that container's listener gets no `onResponse` and no `onErrorResponse`. When it is the last container waiting on its network request, the Volley request is cancelled and the entry leaves `inFlightRequests`, so a later `get` for the same key starts a fresh request instead of joining a dead one. Other containers on the same request keep waiting as before.

A container can be in three states when it is cancelled. Its request may still be in flight, or its result may already sit in `batchedResponses` waiting for the runnable, or it may already have been delivered. I add a `cancelled` flag to the container and make the dispatcher skip containers that carry it, next to the existing `listener == null` check. That one flag covers the second and third states without touching `batchedResponses`. For the first state, I also remove the container from the in-flight list, because that list is the only way to know when nobody is left waiting and the network request can be cancelled.

I considered removing the container from the batched entry's list as well, and dropping the entry from `batchedResponses` when it empties. That would be wrong in a concrete case. The dispatcher iterates `batchedResponses.values()` and each `br.containers` list. A listener called from inside that loop may well cancel another container, for example when a view rebinds in response. Removing from either collection mid-iteration would throw `ConcurrentModificationException` on the `LinkedList` or the `HashMap`. With the flag, cancelling from inside the dispatcher only touches `inFlightRequests`. The entries being iterated were removed from that map before they were batched, so the loop's collections never change under it.

The list work goes into a new `BatchedRequest` method, `removeContainerAndCancelIfNecessary`. It removes the container, and only if the removal actually happened and the list is now empty does it call `request.cancel()` and report true. The caller then drops the key from `inFlightRequests`. The check that the removal happened matters. A container's key can map to a different, newer request than the one it joined. Suppose a fetch for key K fails. Nothing is cached, so a new `get` for K starts a second request while the failed one's containers still wait in the batch. Cancelling an old container then finds the second request under K. The removal returns false and the second request is left alone.

`request.cancel()` is the Volley request's own cancellation, on the `Request<?>` that `BatchedRequest` already keeps. After cancellation Volley probably suppresses delivery of both listeners. If a response did slip through anyway, `onBitmapResponse` would still cache the bitmap. `inFlightRequests.remove(cacheKey)` would then return null for that key, or return a newer request that rightly wants the result, so nothing stale reaches a cancelled caller. I extend the comment in `onBitmapResponse` to name cancellation as one reason the entry can be missing.

A container made for a cache hit has a null listener and a null key, and nothing is pending for it. `cancelRequest` returns at once for it, and also when the container is already cancelled, so calling it twice is harmless. The method calls `checkMainThread` first, because it reads and writes `inFlightRequests`, which `get` and the response callbacks use on the main thread only. The inner class can reach that private outer method directly. I update the comment in `get` about cache-hit containers to say that cancelling them does nothing.

I also add `isCancelled` and `getRequestUrl` to the container. A caller binding a recycled view needs to decide whether the container it holds is for the url it now wants. If it is, cancelling would be pointless churn. If it is not, the caller cancels and calls `get` again. The container already stores `requestUrl`; it simply has no accessor. These stay small and serve the same purpose.

Take an example with url `a.png` at 100 by 200 and the default scale type. The key is "#W100#H200#S", then the scale type's ordinal, then "a.png". Three views call `get` before the response arrives, so one request is queued and its `BatchedRequest` holds containers c1, c2 and c3. Today, when the bitmap lands, all three listeners get `onResponse(container, false)` with the bitmap set, whatever the views show by then. With the change, if c2 is cancelled while in flight, the list holds c1 and c3, the network request continues, and only those two are called. If c1, c2 and c3 are all cancelled, the third call empties the list. `request.cancel()` runs, the key leaves `inFlightRequests`, and a fourth `get` for the same key queues a new request.

A second example covers cancellation after the response. The bitmap for the key arrives, the entry moves to `batchedResponses`, and the runnable is posted. Within the delay window c2 is cancelled. `inFlightRequests.get` returns null, so only the flag is set. When the runnable runs, c1 and c3 are called and c2 is skipped. Today c2 would be called too. Errors follow the same path: a cancelled container hears no `onErrorResponse`.

The header comment that describes the class gets a sentence about cancellation, since the old text describes a flow in which every waiting container is always answered. The field comments stay true: `inFlightRequests` still has one entry per request still on the network, because a cancelled request leaves it. Nothing a current caller does changes. `get` keeps its signatures and return values, `createImageListener` is untouched, and a caller that never cancels sees exactly the deliveries it sees today.

A test should pin down several things. Cancelling one of several containers on an in-flight request leaves the others delivered and the request running. Cancelling all of them cancels the Volley request and lets a new `get` queue another. Cancelling after batching but before the runnable suppresses only that listener. Cancelling a cache-hit container, or cancelling twice, does nothing. Cancelling another container from inside a listener during dispatch raises no exception. Calling `cancelRequest` off the main thread throws `IllegalStateException`.

@@ -6,7 +6,8 @@
  * bitmaps or errors move from the in-flight map into a batch map. A single delayed runnable on the
  * main looper later hands every batched result to each waiting container's listener. Both maps are
  * plain HashMaps shared by get and the response callbacks, and get checks that it runs on the main
- * thread.
+ * thread. A container handed out on a miss can be cancelled: its listener then hears nothing more,
+ * and the network request itself is cancelled once no container is left waiting on it.
  */
 package com.a.a.imageloader;
 
@@ -122,6 +123,11 @@
          */
         private final String cacheKey;
 
+        /**
+         * Set by cancelRequest; the dispatcher skips cancelled containers.
+         */
+        private boolean cancelled;
+
         public ImageContainer(Bitmap bitmap, String requestUrl,
                               String cacheKey, ImageListener listener) {
             this.bitmap = bitmap;
@@ -132,6 +138,46 @@
 
         public Bitmap getBitmap() {
             return bitmap;
+        }
+
+        /**
+         * 返回图片的请求地址, so a caller rebinding a view can tell whether this container is
+         * still for the url it wants.
+         */
+        public String getRequestUrl() {
+            return requestUrl;
+        }
+
+        /**
+         * True once cancelRequest has been called on this container.
+         */
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Stops this container from receiving any further callback. If it is the last container
+         * waiting on its network request, that request is cancelled and forgotten, so a later get
+         * for the same key starts afresh. A container from a cache hit has nothing pending, and
+         * calling this more than once has no further effect. Must be called on the main thread.
+         */
+        public void cancelRequest() {
+            checkMainThread();
+            if (listener == null || cancelled) {
+                return;
+            }
+            cancelled = true;
+
+            BatchedRequest request = inFlightRequests.get(cacheKey);
+            if (request != null) {
+                boolean networkCancelled = request.removeContainerAndCancelIfNecessary(this);
+                if (networkCancelled) {
+                    inFlightRequests.remove(cacheKey);
+                }
+            }
+            // A result already waiting in batchedResponses keeps its entry; the dispatcher skips
+            // this container because it is marked cancelled, so nothing is removed from a list
+            // that the dispatcher may be walking right now.
         }
 	}
 
@@ -149,7 +195,7 @@
 				scaleType);
 		
 		// A hit answers synchronously with isImmediate true and does no network work; the returned
-		// container has no listener or key.
+		// container has no listener or key, so cancelling it does nothing.
 		Bitmap cachedBitmap = imageCache.getBitmap(cacheKey);
 		if (cachedBitmap != null) {
 			ImageContainer container = new ImageContainer(cachedBitmap,
@@ -205,7 +251,8 @@
 		imageCache.putBitmap(cacheKey, response);
 
 		// Removing the entry means a later get for this key starts a fresh request instead of
-		// joining a finished one; a missing entry leads to no delivery.
+		// joining a finished one; a missing entry, for instance after every container cancelled
+		// the request, leads to no delivery.
 		BatchedRequest request = inFlightRequests.remove(cacheKey);
 		if (request != null) {
 			request.bitmap = response;
@@ -256,6 +303,23 @@
 		 */
 		public void setError(VolleyError error) {
 			this.error = error;
+		}
+
+		/**
+		 * Removes a cancelled container. When it was waiting here and no container is left, the
+		 * network request is cancelled and true is returned, so the caller can forget this request.
+		 */
+		public boolean removeContainerAndCancelIfNecessary(ImageContainer container) {
+			// A container from an older request for the same key is not in this list; this
+			// request then keeps running for its own containers.
+			if (!containers.remove(container)) {
+				return false;
+			}
+			if (containers.isEmpty()) {
+				request.cancel();
+				return true;
+			}
+			return false;
 		}
 	}
 
@@ -291,7 +355,9 @@
 				public void run() {
 					for (BatchedRequest br : batchedResponses.values()) {
 						for (ImageContainer container : br.containers) {
-							if (container.listener == null) {
+							// Cache-hit containers have no listener, and cancelled ones asked to
+							// hear nothing more.
+							if (container.listener == null || container.cancelled) {
 								continue;
 							}
 							if (br.getError() == null) {
